The nickname check in DataUtils spells out its allowed characters as a run of hand-written range tests. Letters and digits are tested twice, because the Latin punctuation test already covers them, and emoji ranges are hard-coded separately inside isEmoji. The allowed characters should be listed once, in one readable place, so the rules are easy to review and extend. Every nickname must be accepted or rejected exactly as it is today.

Today checkLegitimateNickname walks the nickname by code point and runs a chain of if/continue tests. The first test accepts 'a'–'z', 'A'–'Z' and '0'–'9'. The third test, `cp > 0x20 && cp < 0x7F`, is commented as Latin punctuation but already covers all of those letters and digits, so the first test is dead weight. Another test covers Chinese characters from 0x4E00 to 0x9FA5. One more combines three punctuation and full-width ranges. isEmoji then repeats the same kind of range comparisons with a different set of bounds. The allowed alphabet is scattered across about a dozen comparisons, so a reviewer has to rebuild the set in their head. The overlap also means a later edit to one test may not change what is allowed at all.

I want the ranges as data: one table of inclusive code point ranges for ordinary nickname characters and one for emoji, plus a small helper that checks a code point against a table. The loop then reduces to one rejection condition: neither in the nickname table nor an emoji. isEmoji becomes the emoji table plus the existing Character.getType(cp) == OTHER_SYMBOL fallback, which cannot be written as a range, so it stays a separate check. I considered folding the emoji ranges into the nickname table. I keep them apart because isEmoji is its own concept and the javadoc lists emoji as a separate category.

The translation has to be exact. The Latin range becomes {0x21, 0x7E}, which matches `> 0x20 && < 0x7F`. The single code points 0x200D, 0x20E3 and 0xFE0F become one-element ranges. The open-ended `cp >= 0x1F000` gets Character.MAX_CODE_POINT as its upper bound. codePointAt never returns anything above that, so nothing changes there. The order of the tests never mattered, because every branch only continues and the single failure path returns false. The surrogate-pair walk with Character.charCount stays as it is. The javadoc for checkLegitimateNickname still describes the behaviour, so it needs no change. The comments on the nickname table rows replace the old inline comments. The array initialisers end with a trailing comma, which Java allows and which keeps later additions to a one-line change.

Some examples. "Ab_1" passes today: 'A', 'b' and '1' hit the first test and '_' (0x5F) hits the Latin test. Under the table every character falls in {0x21, 0x7E}, so the result is still true. "a b" fails today because the space (0x20) matches no test and its type is SPACE_SEPARATOR, not OTHER_SYMBOL. It still fails, since 0x20 is outside every row of both tables. U+1F600 passes today through `cp >= 0x1F000` and still passes through {0x1F000, MAX_CODE_POINT}.

A test should pin down the edges of each range: 0x20 rejected and 0x21 and 0x7E accepted, 0x7F checked against the OTHER_SYMBOL fallback, and 0x9FA5 accepted while 0x9FA6 is checked the same way. It should also check that an emoji sequence containing 0x200D and 0xFE0F is accepted. The callers only use the boolean result, so they need no change.

@@ -11,6 +11,23 @@
 public class DataUtils {
     private static final int DEFAULT_DOT_LENGTH = 8;
     private static final String REGEX_SPECIAL = "\\$()*+.[]?^{}|";
+    /** Inclusive code point ranges a nickname may use besides emoji. */
+    private static final int[][] NICKNAME_RANGES = {
+            {0x21, 0x7E},     // Latin letters, digits and punctuation
+            {0x2010, 0x2027}, // general punctuation
+            {0x3000, 0x303F}, // Chinese punctuation
+            {0x4E00, 0x9FA5}, // Chinese characters
+            {0xFF00, 0xFFEF}, // full-width forms
+    };
+    /** Inclusive code point ranges treated as emoji, including joiner and selector marks. */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},
+            {0x20E3, 0x20E3},
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0xFE0F, 0xFE0F},
+            {0x1F000, Character.MAX_CODE_POINT},
+    };
 
     public static boolean isEmpty(String str) {
         return com.valrotor.biz_basemodule.utils.DataUtils.isEmpty(str);
@@ -123,32 +140,23 @@
         while (i < nickname.length()) {
             int cp = nickname.codePointAt(i);
             i += Character.charCount(cp);
-            if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')) {
-                continue;
+            if (!inRanges(cp, NICKNAME_RANGES) && !isEmoji(cp)) {
+                return false;
             }
-            if (cp >= 0x4E00 && cp <= 0x9FA5) {
-                continue;
-            }
-            if (cp > 0x20 && cp < 0x7F) { // Latin punctuation
-                continue;
-            }
-            if ((cp >= 0x3000 && cp <= 0x303F) || (cp >= 0xFF00 && cp <= 0xFFEF)
-                    || (cp >= 0x2010 && cp <= 0x2027)) { // Chinese punctuation and full-width forms
-                continue;
-            }
-            if (isEmoji(cp)) {
-                continue;
-            }
-            return false;
         }
         return true;
     }
 
     private static boolean isEmoji(int cp) {
-        return cp >= 0x1F000
-                || (cp >= 0x2600 && cp <= 0x27BF)
-                || (cp >= 0x2B00 && cp <= 0x2BFF)
-                || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3
-                || Character.getType(cp) == Character.OTHER_SYMBOL;
+        return inRanges(cp, EMOJI_RANGES) || Character.getType(cp) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean inRanges(int cp, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
